A screen with a single praise button or a single collection button has to treat turning it on and turning it off as two unrelated requests. Each direction reports to its own listener type, so the caller picks the request itself and writes four outcome methods for what is one on/off state. Callers should be able to ask for a shop to be praised or not, or collected or not, and hear the result in one listener that says which state was requested, on success and on failure. Existing calls, listeners and implementers must keep working untouched.

The comment above praiseShop states the present design plainly: praise and collection each have a separate cancel method with its own callback type, so that the outcome of an undo is reported apart from the outcome of the action. As a description of requests this is sound. As something to build a button on it is awkward, because a button has one state with two values, while the contract offers two methods and two unrelated listener types for it.

The cost falls on the caller. To drive one collection button, it needs a branch that chooses between collecting and cancelling, one object with onCollectionSuccess and onCollectionFailed, and a second object with onCancelCollectionSuccess and onCancelCollectionFailed. ShopDetailPresenter does work this way: it passes separate anonymous listeners to collectionShop and cancelCollectionShop, and another to cancelPraiseShop. Those bodies probably differ by little more than a boolean, though that still has to be checked there.

The obvious alternative is a new method on the interface that takes the wanted state. I reject it because ShopDataRepository implements ShopDataSource, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and on how the Android build handles such methods, and I would have to confirm both first. A small convenience does not justify that dependency.

Merging the two callback types into one is the other tempting route, and it is worse. The repository's signatures and the presenter's anonymous classes name the existing types, so they all have to stay. What I can do safely is add a type that satisfies both existing callbacks at once. A class nested in an interface is implicitly public and static, needs nothing from the implementer, and leaves every existing signature as it is.

So I settle on two abstract classes, PraiseSwitch and CollectionSwitch. PraiseSwitch implements OnPraiseShopCallback and OnCancelPraiseShopCallback; its send method takes the data source, the shop id and the wanted state, calls praiseShop or cancelPraiseShop, and passes itself as the listener. The four inherited outcome methods are final and funnel into two abstract ones, onPraiseChanged and onPraiseChangeFailed. CollectionSwitch has the same shape for collecting.

Take shop id "12" that is currently collected, where the user taps to undo it. Today the caller has to pick cancelCollectionShop itself and hand it a listener made for cancelling; a success arrives as onCancelCollectionSuccess with no argument. With the new class the caller writes send(source, "12", false). That goes to the same cancelCollectionShop with the same id, and the success arrives as onCollectionChanged(false). The request made of the data source is identical, and only the reporting differs.

Now take a praise that fails, again for "12". Today that ends in onPraiseFailed, which carries no state, so a listener shared between directions has only the method that was called to go on. Through send(source, "12", true) the same failure becomes onPraiseChangeFailed(true). I have to be careful about what that flag means. I define it as the state that was asked for, not the state the shop is now in, because a failed request tells us nothing certain about the latter. A caller that wants to restore its button uses the negation, and the class comment spells the meaning out so nobody has to guess.

The direction could be remembered in a field when send is called, but I prefer not to store it. If a user taps twice quickly, two requests may overlap, and a field would hold only the latest direction when the first answer arrives. Each of the four inherited methods already belongs to exactly one direction, so each can pass a constant true or false. Overlapping calls on one instance are then still labelled correctly, in whatever order they finish, and there is no state to reset.

The shop id is a different matter. None of the existing outcome methods carries it, and the new ones do not either. For one shop's page that is fine, since the caller knows which shop it is on. For a list of shops, one instance shared across rows could not tell whose answer came back, so the comment asks for one instance per shop. Adding the id would mean keeping it per request, which needs an object per call and is more than this convenience warrants. I also do not suppress a second tap; whether repeated requests make sense is the screen's decision.

I considered one shared class for both features, with a neutral name, since the two bodies mirror each other. It would need a parameter saying which feature it serves, and it would have to implement four callback types to be passed to all four methods. A praise listener could then be handed to a collection request without the compiler objecting. Two small classes repeat some lines but keep that mistake impossible, and they follow the existing habit of giving praise and collection their own types.

The comments need a little attention. The header describes action callbacks as pairing a success method with a failed one, which stays true, but a reader should learn there that a combined form exists. The comment over praiseShop explains the separation, so it is the natural place to point to both classes for callers that do not want it. Neither existing statement becomes false; each gains a sentence.

A test needs only a fake data source that records which method is called and keeps the listener. For each class it should check that true reaches the action and false reaches the cancel, with the id passed through unchanged and the other method never called. It should then fire all four outcomes and check the flag, above all that a failed cancel gives false. One more case is worth having: send true and then false on the same instance, answer the second first, and check that each answer still carries its own direction.

@@ -2,7 +2,8 @@
  * Declares how shop data is loaded and how praise and collection actions are sent, each operation
  * reporting its outcome through its own nested callback interface rather than a return value. Load
  * callbacks pair a loaded method with onDataNotAvailable, and action callbacks pair a success
- * method with a failed one.
+ * method with a failed one. PraiseSwitch and CollectionSwitch answer both callbacks of an action and
+ * its cancel, for a caller that has a wanted state and a single listener.
  */
 package cn.mm.ecommerce.shop;
 
@@ -94,7 +95,8 @@
 
     /**
      * Praise and collection each have a separate cancel method with its own callback type, so the
-     * outcome of an undo is reported apart from the outcome of the action.
+     * outcome of an undo is reported apart from the outcome of the action. A caller that wants one
+     * listener for both directions can use {@link PraiseSwitch} or {@link CollectionSwitch}.
      */
     void praiseShop(String shopId, OnPraiseShopCallback callback);
 
@@ -112,6 +114,46 @@
         void onCancelPraiseFailed();
     }
 
+    /**
+     * Asks for a shop to be praised or not and reports both directions to one listener. The flag
+     * handed back is always the state that was asked for, also when the request failed. The shop
+     * id is not handed back, so use one instance per shop.
+     */
+    abstract class PraiseSwitch implements OnPraiseShopCallback, OnCancelPraiseShopCallback {
+
+        public final void send(@NonNull ShopDataSource source, String shopId, boolean praised) {
+            if (praised) {
+                source.praiseShop(shopId, this);
+            } else {
+                source.cancelPraiseShop(shopId, this);
+            }
+        }
+
+        public abstract void onPraiseChanged(boolean praised);
+
+        public abstract void onPraiseChangeFailed(boolean praised);
+
+        @Override
+        public final void onPraiseSuccess() {
+            onPraiseChanged(true);
+        }
+
+        @Override
+        public final void onPraiseFailed() {
+            onPraiseChangeFailed(true);
+        }
+
+        @Override
+        public final void onCancelPraiseSuccess() {
+            onPraiseChanged(false);
+        }
+
+        @Override
+        public final void onCancelPraiseFailed() {
+            onPraiseChangeFailed(false);
+        }
+    }
+
     void collectionShop(String shopId, OnCollectionShopCallback callback);
 
     interface OnCollectionShopCallback {
@@ -127,4 +169,44 @@
 
         void onCancelCollectionFailed();
     }
+
+    /**
+     * Asks for a shop to be collected or not and reports both directions to one listener. The flag
+     * handed back is always the state that was asked for, also when the request failed. The shop
+     * id is not handed back, so use one instance per shop.
+     */
+    abstract class CollectionSwitch implements OnCollectionShopCallback, OnCancelCollectionShopCallback {
+
+        public final void send(@NonNull ShopDataSource source, String shopId, boolean collected) {
+            if (collected) {
+                source.collectionShop(shopId, this);
+            } else {
+                source.cancelCollectionShop(shopId, this);
+            }
+        }
+
+        public abstract void onCollectionChanged(boolean collected);
+
+        public abstract void onCollectionChangeFailed(boolean collected);
+
+        @Override
+        public final void onCollectionSuccess() {
+            onCollectionChanged(true);
+        }
+
+        @Override
+        public final void onCollectionFailed() {
+            onCollectionChangeFailed(true);
+        }
+
+        @Override
+        public final void onCancelCollectionSuccess() {
+            onCollectionChanged(false);
+        }
+
+        @Override
+        public final void onCancelCollectionFailed() {
+            onCollectionChangeFailed(false);
+        }
+    }
 }
